The WeChat share row gives the user no feedback: whether the share goes through, fails or is cancelled, the loading overlay simply disappears. Users should get a short message saying that the share succeeded, failed or was cancelled, so a failed share is not silent.

Today the share case installs a PlatformActionListener whose three callbacks, onComplete, onError and onCancel, each do only one thing: call hideActivityLoadingView(). A user who taps share, hits a network problem and comes back sees the same result as one whose share worked. The overlay goes away and nothing else happens. The listener already separates the three outcomes, so the information is there. It just never reaches the screen.

I want each outcome to hide the overlay and show a toast: "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel. The file already reports the update check this way, with showShortToast and an inline Chinese literal such as "当前已是最新版本", so I keep that style rather than add string resources. I don't want to repeat hide-then-toast three times in the anonymous class. Instead I route all three callbacks through one private helper that takes the message. That keeps the rule that every outcome hides the loading view in a single place, so a future callback cannot forget it.

Threading needs care. ShareSDK probably calls PlatformActionListener on one of its own worker threads rather than the main thread, and a Toast shown from a worker thread fails. The helper therefore posts the hide and the toast through getActivity().runOnUiThread. This also moves the existing hideActivityLoadingView call onto the UI thread, which is where view work belongs anyway. The callback can arrive after the fragment has been detached, so the helper returns early when getActivity() is null. In that case there is no activity overlay left to hide, and no toast should be shown.

For example, a user cancels in the WeChat client. Today onCancel only hides the overlay. With the new code it hides the overlay and shows "分享已取消". A network failure that reaches onError now shows "分享失败" instead of nothing. A test should trigger each callback from a background thread and check that the overlay is hidden and the matching toast text appears on the main thread. It should also check that a callback arriving after detach does nothing and does not crash.

@@ -74,22 +74,22 @@
                 sp.text = getString(R.string.share_text) + APIClient.getShareUrl();
                 sp.shareType = Platform.SHARE_TEXT;
                 Platform plat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-                // Every outcome hides the loading view shown before share(). Without any one of
-                // these callbacks the overlay would stay up.
+                // Every outcome hides the loading view shown before share() and tells the user
+                // how the share ended. Without any one of these callbacks the overlay would stay up.
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        hideActivityLoadingView();
+                        onShareFinished("分享成功");
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        hideActivityLoadingView();
+                        onShareFinished("分享失败");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        hideActivityLoadingView();
+                        onShareFinished("分享已取消");
                     }
                 });
                 showActivityLoadingView();
@@ -101,6 +101,21 @@
             default:
                 break;
         }
+    }
+
+    // Share callbacks may arrive off the main thread, so the overlay and toast are handled on the
+    // UI thread. Nothing is done once the fragment has lost its activity.
+    private void onShareFinished(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideActivityLoadingView();
+                showShortToast(message);
+            }
+        });
     }
 
     private void checkUpdate() {
